The press effect in ScaleContainer does not reflect whether a press is actually live. A container that does not consume touches shrinks on touch down and then stays at 90%, because it never receives the release. A disabled container shrinks as if it could be used. A finger that slides well away leaves the container shrunk until it lifts. The container should shrink only when it is enabled and accepts the touch. It should return to full size as soon as the finger leaves it or it is disabled, and stay there until the next touch down. The 90% scale and 80 ms timing stay.

At present onTouchEvent starts the shrink on ACTION_DOWN without asking any question first. It calls scaleView with 0.90f, and only afterwards does it call super.onTouchEvent and return that result. The return comment already says that consumption depends on normal View handling, such as whether the container is clickable. So the animation has started before the code learns whether the container takes the gesture at all.

That order causes the worst case. When a View returns false for ACTION_DOWN, Android does not send it the rest of that gesture. The scale back to 1f sits only in the branch for ACTION_UP and ACTION_CANCEL, so for such a container it never runs. Take a container 300 wide and 120 high with no click or long-click handling, tapped in the middle by a finger that hits no clickable child. Under the present lines it animates to 0.90f, super returns false, the release goes elsewhere, and the container is left drawn at 270 by 108.

The disabled case is milder but still misleading. A clickable View that is disabled consumes touches and does nothing with them, so super.onTouchEvent returns true and the release does arrive. The container shrinks and grows like a working button, although no click follows. Checking the return value alone would not catch this, so the condition for shrinking has to be both that the event is handled and that isEnabled is true.

The third gap is movement, because the present when has no branch for ACTION_MOVE. With the same 300 by 120 container, now clickable, a finger that goes down at y = 60 and slides to y = 200 leaves the scale at 0.90f until it lifts. The framework drops its own pressed state once the finger is past the touch slop, so by then no click will come. The visible effect keeps promising one.

I therefore call super.onTouchEvent first and keep its result in handled. ACTION_DOWN shrinks only if handled and isEnabled are both true, ACTION_MOVE restores the size when the touch is outside, and ACTION_UP and ACTION_CANCEL restore it as before. Returning handled keeps the consumption result exactly what the superclass decides. Running super before the release animation should not disturb clicks, since View normally posts the click rather than running it inside onTouchEvent.

The tempting alternative is to drop the touch handling and follow the View's own pressed state. That would cover sliding away for free. However, inside a scrolling parent the framework delays that state for a short time to tell a tap from a scroll, so the shrink would start later than it does today. Reading isPressed during ACTION_MOVE has the same flaw, because an early move would look like a lost press. I prefer to keep the immediate response to ACTION_DOWN and do a small bounds check of my own.

The bounds check uses the platform's scaled touch slop, so a slight wobble over the edge does not end the effect. Suppose the slop is 24 pixels. For the container with height 120, a move to y = 140 satisfies y < 144 and the container stays shrunk, while a move to y = 200 fails and it grows back. The lower limit is inclusive and the upper one exclusive, so y = -24 still counts as inside and y = 144 does not.

Once the finger has left, sliding back in does not shrink the container again. This follows the framework, which does not restore a press that it has dropped, so a click would not fire on that release either. Only ACTION_DOWN can set the shrunk state. That also prevents flicker when a finger hovers around the limit.

One detail needs care: the event coordinates are in the container's own space, and the scale changes how a screen position maps into it. With width 1000 and the default centre pivot, a finger at 990 before the shrink maps to about 1044 at 0.90f, which is beyond 1024 with a slop of 24. A very wide container pressed at its edge can therefore grow back after a tiny move. The superclass receives the same event, so it probably drops the click there too, and matching it is better than showing a press that cannot succeed.

Several events can now ask for the full size in one gesture, for example a string of moves outside followed by ACTION_UP. I keep the current target in isShrunk and let updateShrunk return early when nothing changes, so the 80 ms animation does not restart on each move. A consequence is that an ACTION_UP without a preceding shrink no longer animates to 1f, which is right because there is nothing to undo. Both directions now share a single scaleView call with the same duration and LinearInterpolator.

A container can also be disabled while it is held, perhaps by code that locks the screen during a request. I override setEnabled so that disabling it restores the size at once instead of waiting for the finger to lift. If a superclass constructor happens to call setEnabled, isShrunk still has its default value of false, so updateShrunk returns without touching anything else. The existing pausing described in the header comment handles a growth that interrupts an unfinished shrink.

A test should pin the target scale for each path. An unhandled or disabled ACTION_DOWN leaves scaleX and scaleY at 1, while a clickable, enabled container reaches 0.90f. A move beyond the slop brings it back to 1 before any ACTION_UP, and a later move inside keeps it there. A move within the slop leaves it shrunk, and calling setEnabled(false) during a press returns it to 1. It is also worth asserting that onTouchEvent still returns false for a container that is neither clickable nor long-clickable.

@@ -1,6 +1,10 @@
 /*
  * Gives a ConstraintLayout a press effect by shrinking it to 90% over 80 ms on touch down and
- * scaling it back to full size on release or cancel. Both steps go through scaleView, which pauses
+ * scaling it back to full size on release or cancel. The container only shrinks if it is enabled and
+ * consumes the touch. It also returns to full size when the finger slides off it or when it is
+ * disabled during the press, and then stays there until the next touch down.
+ *
+ * Both steps go through scaleView, which pauses
  * the AnimatorSet stored in animatorSet before building a new scaleX/scaleY pair. Because of this,
  * a quick release takes over from an unfinished shrink and animates from the current scale.
  */
@@ -15,6 +19,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.LinearInterpolator
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -44,10 +49,44 @@
     ) : super(context!!, attrs, defStyle)
 
     /**
+     * Distance in pixels that a finger may move past the edges before the press counts as
+     * abandoned.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * Whether the container is shrunk or currently animating towards the shrunk size.
+     */
+    private var isShrunk = false
+
+    /**
      * Holds the most recent press or release animation so that the next scaleView call can pause
      * it.
      */
     var animatorSet: AnimatorSet? = null
+
+    /**
+     * Animates to the pressed or the full size. Does nothing if that size is already the target, so
+     * repeated move events do not restart the animation.
+     */
+    private fun updateShrunk(shrink: Boolean) {
+        if (isShrunk == shrink) {
+            return
+        }
+        isShrunk = shrink
+        scaleView(
+            this,
+            if (shrink) 0.90f else 1f,
+            80,
+            LinearInterpolator()
+        )
+    }
+
+    private fun isTouchInside(event: MotionEvent): Boolean {
+        return event.x >= -touchSlop && event.x < width + touchSlop &&
+                event.y >= -touchSlop && event.y < height + touchSlop
+    }
+
     private fun scaleView(
         view: View,
         scale: Float,
@@ -85,27 +124,35 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        // The result comes from the superclass, so whether the gesture counts as consumed depends
+        // on normal View handling, such as whether the container is clickable. Without consuming
+        // the touch down, the container would never receive the release that restores its size.
+        val handled = super.onTouchEvent(event)
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                scaleView(
-                    this,
-                    0.90f,
-                    80,
-                    LinearInterpolator()
-                )
+                if (handled && isEnabled) {
+                    updateShrunk(true)
+                }
+            }
+
+            MotionEvent.ACTION_MOVE -> {
+                // Sliding back in does not shrink again, only a new touch down does.
+                if (!isTouchInside(event)) {
+                    updateShrunk(false)
+                }
             }
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                scaleView(
-                    this,
-                    1f,
-                    80,
-                    LinearInterpolator()
-                )
+                updateShrunk(false)
             }
         }
-        // The result comes from the superclass, so whether the gesture counts as consumed depends
-        // on normal View handling, such as whether the container is clickable.
-        return super.onTouchEvent(event)
+        return handled
+    }
+
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        if (!enabled) {
+            updateShrunk(false)
+        }
     }
 }
